The check that decides whether the red-rain flag is set and the "0016" event is posted is written out in three places: the close button of the home popup ad, and both the empty and the failed popup-ad responses. The three copies should share one definition so they cannot drift apart.

Today the same four lines appear three times. In the close button listener of the home popup dialog, in the empty-list branch of the popup-ad success callback, and in its failure callback, the code tests whether dialogList holds fewer than two entries. If it does, it sets UserSpreManager's red-rain flag to true and posts an EventBusNormal with code "0016" and two empty strings. The copies differ only in spacing. Nothing ties them together. If the two-dialog limit or the event payload changes, one copy can easily be missed, and the startup chain would then behave differently depending on which path ended it.

I want one private method on the activity that holds the test, the flag and the post, in that order, and the three sites should call it. The positive button of the same dialog also tests dialogList, but it only sets the flag and posts no event. It is a different rule, so I leave it inline rather than adding a parameter to the shared method. A parameter would blur the one thing that sets those two buttons apart. The anonymous ResultResponseListener and the click listener can both call a private method of the enclosing activity directly, so nothing else has to change.

Behaviour must stay the same on every path. With one marker in dialogList, for example after an update dialog was shown and closed, an empty ad response sets the flag and posts "0016", before and after. With two markers the method does nothing, just as the inline copies do. The flag is still set before the event is posted, so any subscriber that reads the flag while handling "0016" sees true, as it does now. A test should pin down that an empty list, a failure and a dialog close each post exactly one "0016" event when dialogList holds zero or one entries and none when it holds two. It should also check that the positive button still sets the flag without posting.

The method's comment has to state the two-marker limit, because the reason for the limit is no longer visible at each call site.

@@ -291,10 +291,7 @@
 				@Override
 				public void onClick(View v) {
 					mainCustomDialog.dismiss();
-					if (dialogList.size() < 2){
-						UserSpreManager.getInstance().setIsShowRedRain(true);
-						EventBus.getDefault().post(new EventBusNormal("0016","",""));
-					}
+					showRedRainIfAllowed();
 				}
 			});
 
@@ -1110,21 +1107,26 @@
 						IndexPopupAdsItemResponse indexPopupAdsItemResponse = (IndexPopupAdsItemResponse) response.getList().get(0);
 						showCustomByType(indexPopupAdsItemResponse,response.getCurrentDate());
 					}else {
-						if (dialogList.size() < 2) {
-							UserSpreManager.getInstance().setIsShowRedRain(true);
-							EventBus.getDefault().post(new EventBusNormal("0016", "", ""));
-						}
+						showRedRainIfAllowed();
 					}
 				}
 
 				@Override
 				public void fialed(String errorCode, String errorMessage, boolean isNetworkError) {
-					if (dialogList.size() < 2) {
-						UserSpreManager.getInstance().setIsShowRedRain(true);
-						EventBus.getDefault().post(new EventBusNormal("0016", "", ""));
-					}
+					showRedRainIfAllowed();
 				}
 			}));
+	}
+
+	/**
+	 * Sets the red-rain flag and posts the "0016" event, but only while fewer than two startup
+	 * dialogs have been counted in dialogList.
+	 */
+	private void showRedRainIfAllowed() {
+		if (dialogList.size() < 2) {
+			UserSpreManager.getInstance().setIsShowRedRain(true);
+			EventBus.getDefault().post(new EventBusNormal("0016", "", ""));
+		}
 	}
 
 	/**
